The store-backed comparator only accepts view objects. Any non-null argument that is not an ObjectView fails the cast with a ClassCastException. That includes an argument that is already a StructStore. Yet the class hands out its delegate as a retriever over stores, and some comparators are built raw, so stores can reasonably arrive at compare or the getters. When that happens, sorting or reading blows up instead of simply forwarding the store. Values that are already stores should reach the delegate unchanged. Views, nulls and any other argument type must behave exactly as they do today.

Today every entry point turns its argument into a store with the same ternary. A null value becomes a null store. Anything else is cast to ObjectView and asked for $getStore(). compare does this for both arguments, and getObject, the typed getters and getMember each do it for their single value. The delegate is a RetrievingComparator over StructStore values, so the class exists to add one layer of unwrapping on top of it.

The cast is the weak spot. The class also implements TypedRetrieverProvider over StructStore<T>, and getRetriever returns the very same delegate, so one half of the class already deals in bare stores. When this comparator is instantiated raw, as the multi-key comparator does when it builds its array from a list of store comparators, T is effectively Object. Nothing at compile time stops a caller from passing a StructStore to compare or to getInt. If a StructStore is not itself an ObjectView, which is probably the normal case, that call throws a ClassCastException. The delegate would have handled the store without any trouble.

I want a store that arrives here to be forwarded as it is. I don't want to widen the acceptance to arbitrary objects. Views must still be unwrapped exactly as now, and nulls must still become null stores so the delegate keeps deciding where nulls sort. Any other type should keep failing the same way, with the same ClassCastException from the ObjectView cast, because quietly passing it on would only move the failure into the delegate.

The order of the checks matters. If some class were both an ObjectView and a StructStore, today it is unwrapped through $getStore(), and that must not change. So the pass-through applies only when the value is a StructStore and not an ObjectView. Everything else falls through to the existing cast. That way every input that works today takes exactly the same path.

The ternary is repeated fifteen times. Patching the condition into each copy is the obvious alternative, but it would mean fifteen longer ternaries that can drift apart, and the comment on getObject already calls this "the same unwrapping". So I move the rule into one private static helper, toStore, placed right after the constructor. compare, getObject, every typed getter and getMember then call it. It is private and static, so RecordComparator and the multi-key comparator see no new members they could clash with, and the public methods keep their signatures and modifiers. compare and getObject stay final. The raw cast in getRetriever is a separate concern and stays as it is.

Three comments need mending. The file header says each method unwraps through ObjectView.$getStore(); it should now say that a value that is already a store, but not a view, passes through. The comment in compare says every non-null argument must be an ObjectView, which will no longer be true. The comment in getObject says each getter "repeats" the unwrapping; the getters now share it instead. The getMember note about passing the unwrapped store on unchanged stays accurate.

Two examples. Take a view v whose $getStore() returns store s. compare(v, null) gives delegate.compare(s, null) both before and after, and getLong(v) gives delegate.getLong(s) in both. Now take a bare store s that is not an ObjectView, passed through a raw instance. Today compare(s, v) throws a ClassCastException at the cast of s. With the helper it calls delegate.compare(s, s'), where s' is v's store, and getString(s) returns delegate.getString(s). Finally take a String "x" passed through the raw instance. It throws a ClassCastException before and after.

A test should pin the three paths. A view must reach the delegate as its $getStore() result. Null must reach it as null for both compare arguments and for a getter. A plain StructStore must reach it as the identical instance. It should also check that a value of an unrelated type still raises ClassCastException, and that an object implementing both interfaces is still unwrapped through $getStore() rather than passed through. Running the same cases through a RecordComparator confirms the subclass inherits the behaviour without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a comparator that works on StructStore values so it can compare and read typed view
- * objects. Each method unwraps its argument through ObjectView.$getStore() and forwards the store
- * to the same-named method of the delegate, turning a null argument into a null store.
+ * objects. Each method unwraps a view argument through ObjectView.$getStore() and forwards the
+ * store to the same-named method of the delegate, turning a null argument into a null store and
+ * passing an argument that is already a StructStore, but not a view, through as it is.
  * getRetriever hands out that same delegate, so comparing and retrieving both read through one
  * underlying comparator.
  */
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Unwraps a view to its store. A null value gives a null store, and a value that is already a
+     * StructStore without being an ObjectView is forwarded as it is, since the retriever handed
+     * out by getRetriever works on stores. Any other value still fails the ObjectView cast.
+     */
+    private static StructStore<?> toStore(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ObjectView) && value instanceof StructStore) {
+            return (StructStore<?>) value;
+        }
+        return ((ObjectView) value).$getStore();
+    }
+
+    /**
      * The raw cast assumes the delegate also implements TypedRetriever; if it does not, a
      * ClassCastException is thrown here when this is called.
      */
@@ -38,95 +55,95 @@
     @Override
     public final int compare(T first, T second)
     {
-        // Each non-null argument must be an ObjectView, or the cast throws ClassCastException; a
-        // null argument becomes a null store, so the delegate decides where nulls sort.
-        StructStore<?> store1 = (first == null) ? null : ((ObjectView) first).$getStore();
-        StructStore<?> store2 = (second == null) ? null : ((ObjectView) second).$getStore();
+        // A null argument becomes a null store, so the delegate decides where nulls sort; a store
+        // is forwarded as it is, and any other non-view argument throws ClassCastException.
+        StructStore<?> store1 = toStore(first);
+        StructStore<?> store2 = toStore(second);
         return delegate.compare(store1, store2);
     }
 
     @Override
     public final Object getObject(T value)
     {
-        // Same unwrapping as compare; each typed getter below repeats it for its own value type.
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        // Same unwrapping as compare; each typed getter below shares it for its own value type.
+        StructStore<?> store1 = toStore(value);
         return delegate.getObject(store1);
     }
 
     @Override
     public boolean getBoolean(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getBoolean(store1);
     }
 
     @Override
     public byte getByte(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getByte(store1);
     }
 
     @Override
     public byte[] getBytes(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getBytes(store1);
     }
 
     @Override
     public char getChar(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getChar(store1);
     }
 
     @Override
     public Date getDate(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getDate(store1);
     }
 
     @Override
     public double getDouble(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getDouble(store1);
     }
 
     @Override
     public float getFloat(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getFloat(store1);
     }
 
     @Override
     public int getInt(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getInt(store1);
     }
 
     @Override
     public long getLong(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getLong(store1);
     }
 
     @Override
     public short getShort(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getShort(store1);
     }
 
     @Override
     public String getString(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getString(store1);
     }
 
@@ -137,7 +154,7 @@
     @Override
     public Object getMember(T value)
     {
-        StructStore<?> store1 = (value == null) ? null : ((ObjectView) value).$getStore();
+        StructStore<?> store1 = toStore(value);
         return delegate.getMember(store1);
     }
 }
